Trip screens need the address of where a drive began and where it ended, but address lookup only handles one point at a time. It also expects coordinates that have already been converted from GPS. Each caller has to convert both ends, start two lookups and work out for itself when both have answered.

Please offer a single lookup for a whole trip. It should take the raw GPS begin and end positions and answer exactly once. If only one end can be resolved, that address should still be delivered, and failure should mean neither was found. Existing single-point lookups must behave as they do now.

The present lookup is built around one point. getAddress takes a longitude and a latitude as strings, parses them while building the query, and marks the query as GeocodeSearch.AMAP, so the coordinates must already be in that system. The answer comes back through IAddressResult, which carries one string or a bare failure. Nothing in that contract knows that two lookups can belong to the same drive.

That does not match how the class is used. AnalysisInfoAdapter_New converts a begin position and an end position and turns the results into strings for getAddress, and TrackMapHistoryAdapter asks for the first and the last point of a segment separately. A screen that wants to show "from here to there" gets two unrelated callbacks in no promised order. It also has to remember which one has arrived and decide what a single failure means. That bookkeeping belongs next to the lookup, once.

I want a trip-level entry, getTripAddress, that takes four doubles in GPS coordinates and a callback with two addresses. It takes doubles because convert already works on doubles and returns a LatLonPoint, which is exactly what the query needs. Going through strings would mean formatting each number only to parse it again. The method does the conversion itself, so a caller cannot forget it for one end.

To reach the query with a LatLonPoint in hand, I have to separate parsing from querying. getAddress keeps its signature and its string parsing, then hands the point to a private queryAddress that holds the search, the listener and the 200 radius. Copying the listener into a second method would be the other way, but then the rule for what counts as a successful answer would live in two places and could drift.

The split needs care around failure. Today one try covers both parsing and setup, and its catch calls failure once. If I wrapped the queryAddress call in the parsing try, an exception thrown by the caller's own failure method could escape queryAddress, land in the outer catch and trigger failure a second time. So the parsing try only builds the point, calls failure and returns on error, and the query starts after it. With latitude "abc" and longitude "121.5", the present code throws inside the try and calls failure immediately on the calling thread; the new code throws while building the point and does the same, once.

The one shift inside getAddress is order: the numbers are now parsed before the GeocodeSearch object is created, where today the search comes first. For bad numbers the outcome is still a single immediate failure, and for good numbers the query is built from the same latitude, longitude, radius and coordinate type. I see nothing there that a caller would notice.

For combining the two ends, I considered running them in sequence, starting the end lookup from the begin callback. That needs no counter, but the user waits for the sum of both requests. Starting both at once is better for a list of trips, at the price of a small piece of shared state: a two-slot array for the addresses and a count of ends still open. Each end writes its own slot, so the arrival order does not matter.

I use an AtomicInteger for the count because callbacks are not guaranteed to share a thread. A setup error reports at once on the calling thread, while the listener reports later, probably on the main thread. Each end stores its address before it decrements, so whichever end brings the count to zero sees both slots filled. A plain int would be fine if everything ran on one thread, but a utility should not depend on where it is called from.

The partial result needs a clear rule. Say the begin lookup fails and the end lookup yields "Station Road". With two getAddress calls the caller gets one failure and one success and must pair them up. With the trip lookup it gets a single successRst(null, "Station Road"). If both fail, it gets a single failure. A geocoder answer whose formatted address is null is treated as an end that was not found, so successRst never arrives with two nulls; an empty string still counts as an answer, as it does for a single point.

One limitation remains. convert returns the original coordinates when conversion fails, as its comment says, so a trip end could then be looked up slightly off. The trip callback does not reveal that. Changing it would alter convert for everyone who relies on the fallback, so I leave it alone. Moving the adapters over is also separate work; in particular, it still has to be checked whether the points TrackMapHistoryAdapter passes are raw GPS, because the new entry always converts.

Tests should pin down the combination first: both ends found in either arrival order, each end failing alone, both failing, and exactly one callback in every case. Both setups failing immediately on the calling thread deserves its own case, since the count then reaches zero before getTripAddress returns. For getAddress, a test with unparsable text should see one failure, and one with valid text should confirm that the longitude-first arguments still end up latitude-first in the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap location services. convert moves a GPS point into AMap coordinates, getAddress runs
- * an asynchronous reverse geocode and reports through IAddressResult, and getDistance adds up the
+ * an asynchronous reverse geocode and reports through IAddressResult, getTripAddress does so for
+ * both ends of a trip and reports once through ITripAddressResult, and getDistance adds up the
  * straight segments of an AMap LatLng path into a kilometre string.
  */
 package com.car.cjj.android.component.util.location;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 坐标转换、逆地理编码和轨迹里程
@@ -27,6 +29,15 @@
 
     public interface IAddressResult {
         void successRst(String result);
+
+        void failure();
+    }
+
+    /**
+     * 行程两端地址的回调；只查到一端时另一端为null，两端都没查到才算失败
+     */
+    public interface ITripAddressResult {
+        void successRst(String beginAddress, String endAddress);
 
         void failure();
     }
@@ -50,8 +61,21 @@
      * 逆地理编码：由经纬度查地址
      */
     public static void getAddress(Context context, String longitude, String latitude, final IAddressResult result) {
-        // A parse or setup error reaches the catch and calls failure at once on the calling
-        // thread; otherwise the listener reports later.
+        LatLonPoint point;
+        try {
+            // The method takes longitude first, but LatLonPoint gets latitude first.
+            point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            // A parse error calls failure at once on the calling thread.
+            result.failure();
+            return;
+        }
+        queryAddress(context, point, result);
+    }
+
+    private static void queryAddress(Context context, LatLonPoint point, final IAddressResult result) {
+        // A setup error reaches the catch and calls failure at once on the calling thread;
+        // otherwise the listener reports later.
         try {
             GeocodeSearch search = new GeocodeSearch(context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -71,13 +95,46 @@
                 public void onGeocodeSearched(GeocodeResult rst, int code) {
                 }
             });
-            // The method takes longitude first, but LatLonPoint gets latitude first. 200 is the
-            // query radius, and GeocodeSearch.AMAP marks the input as AMap coordinates.
-            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude)), 200, GeocodeSearch.AMAP));
+            // 200 is the query radius, and GeocodeSearch.AMAP marks the input as AMap coordinates.
+            search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
         } catch (Exception e) {
             result.failure();
         }
+    }
+
+    /**
+     * 由行程起点和终点的GPS坐标查两端地址，两端都有结果后只回调一次
+     */
+    public static void getTripAddress(Context context, double beginLatitude, double beginLongitude,
+                                      double endLatitude, double endLongitude, ITripAddressResult result) {
+        String[] addresses = new String[2];
+        AtomicInteger pending = new AtomicInteger(addresses.length);
+        queryAddress(context, convert(beginLatitude, beginLongitude, context), tripEnd(0, addresses, pending, result));
+        queryAddress(context, convert(endLatitude, endLongitude, context), tripEnd(1, addresses, pending, result));
+    }
+
+    private static IAddressResult tripEnd(final int index, final String[] addresses, final AtomicInteger pending,
+                                          final ITripAddressResult result) {
+        return new IAddressResult() {
+            @Override
+            public void successRst(String address) {
+                // Store first, then count down, so the last end to answer sees both addresses.
+                addresses[index] = address;
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+                if (addresses[0] == null && addresses[1] == null) {
+                    result.failure();
+                } else {
+                    result.successRst(addresses[0], addresses[1]);
+                }
+            }
+
+            @Override
+            public void failure() {
+                successRst(null);
+            }
+        };
     }
 
     /**
